When a freshly executed push invocation cannot submit its result and has to be retried, the worker does work it has already done in the same run. It stores the same payload and result a second time, and it posts the progress notification again even when the text has not changed. Large results and poor connectivity make this path the costly one. Store each result only once per run, and leave the progress notification alone when its text would be identical. Resubmission, the default progress texts and the retry outcome must stay as they are, and the log message should match what happens.

The execution phase calls `processor.executeInvocation(payload)`, saves the returned result with `AppPushInvocationStore.save`, and only then sets `executed` to true. If the submit then ends in `RETRYABLE_FAILURE`, the branch calls `save` again with the same `payload` and `result`. Nothing in that branch changes either value, so the second call only repeats the first. A save probably serializes the whole payload and result and writes them to disk, so its cost grows with the size of the result, and it is paid exactly when the network is already poor.

The notification has a similar problem. The execution phase calls `showProgress` with `payload.notificationText ?: "Processing..."`, and the retry branch calls it with `payload.notificationText ?: "Submitting result..."`. When `notificationText` is set, both expressions give the same string, so the second call posts text that the first call has already posted. Only a null `notificationText` gives the second call something new to say.

Take a payload whose `notificationText` is "Checking calendar", with a submit that fails in a retryable way. Today that run saves the result twice and calls `showProgress` twice, both times with "Checking calendar". With the new lines it saves once, calls `showProgress` once and still returns `Result.retry()`. If `notificationText` is null, the run still shows "Processing..." and then "Submitting result...", and only the second save disappears.

The save I keep is the one directly after execution, not the one in the retry branch. The early save is what allows a failure between execution and submission to resume as `PendingSubmission` instead of running the tool again. Saving only after a failed submit would also give one write, but it would lose that protection. Since the early save is now the only write of the result on this path, I say so in the comment above it, so that nobody later moves it behind the submit.

The exception path needs different treatment. When execution fails, the error result has not been stored before its submit, so the `save` of `errorResult` in that retry branch is necessary and stays. Its notification call has the same redundancy as the normal path, though. Both branches therefore end in a small private function, `retrySubmitLater`, which posts "Submitting result..." only when `notificationText` is null and then returns `Result.retry()`. It is a suspend function like the submit helper next to it, so it can call the notifier just as the existing code does. The function does not save anything, and its comment makes storing the result the duty of the caller.

The null check has to agree with the elvis operator it replaces. An empty `notificationText` is not null, so it is used unchanged in both phases today and counts as already posted under the new check. One visible difference remains: if the user dismisses a notification with custom text during execution, the failed submit no longer brings it back in that run. I accept this, because the text carries no news. It still has to be checked that `showProgress` adds nothing time-dependent, such as a countdown, which a repeated call would refresh.

Dropping the second save also matters if something else deletes the record while the submit is running, for example a cleanup of expired invocations. Today the retry branch would write that record back. With the new lines it stays deleted, which I consider the better outcome. The warning in the normal branch currently claims to be saving `PendingSubmission`, which would no longer be true, so it now says that the state is kept for retry. The warning on the error path remains accurate and is unchanged.

A test should make the submit return `RETRYABLE_FAILURE` after a successful execution and check for one save, a retry result and a record that still holds the result. It should run once with a custom `notificationText`, expecting one progress call, and once with null, expecting "Processing..." followed by "Submitting result...". A further case should let execution throw and check that the error result is saved before the retry is returned.

@@ -171,6 +171,8 @@
           InvocationNotifier.showProgress(
             applicationContext,
             payload,
+            // A notificationText posted here stays valid for the submit phase, so
+            // retrySubmitLater does not post it again.
             payload.notificationText ?: "Processing...",
           )
 
@@ -180,6 +182,7 @@
           // error result is submitted in its place.
           val result = processor.executeInvocation(payload)
           // Keep the finished result so a later failure here resumes as `PendingSubmission`.
+          // This is the only write of the result on this path, so it must stay ahead of the submit.
           AppPushInvocationStore.save(applicationContext, payload, result)
           executed = true
           // The measured time covers executeInvocation and the save that follows it.
@@ -209,20 +212,10 @@
               submitSuccess(logPrefix, payload, processor.resultMessage(result))
             SubmissionState.TERMINAL_BACKEND_STATE -> submitAlreadyHandled(logPrefix, payload)
             SubmissionState.RETRYABLE_FAILURE -> {
-              LoggerRegistry.cloud.w("$logPrefix submit failed, saving PendingSubmission for retry")
-              // Rewrites the same payload and result saved after execution, so the record is kept
-              // for the next attempt.
-              AppPushInvocationStore.save(applicationContext, payload, result)
-
-              InvocationNotifier.showProgress(
-                applicationContext,
-                payload,
-                payload.notificationText ?: "Submitting result...",
-              )
-
-              // How long WorkManager waits before the next attempt is left to the work request's
-              // backoff settings.
-              Result.retry()
+              LoggerRegistry.cloud.w("$logPrefix submit failed, PendingSubmission kept for retry")
+              // The payload and result were already saved after execution, so nothing is written
+              // here.
+              retrySubmitLater(payload)
             }
           }
         }
@@ -290,15 +283,9 @@
             SubmissionState.TERMINAL_BACKEND_STATE -> submitAlreadyHandled(logPrefix, payload)
             SubmissionState.RETRYABLE_FAILURE -> {
               LoggerRegistry.cloud.w("$logPrefix error result submit failed, saving PendingSubmission for retry")
+              // The error result has not been stored before this point, so this write is needed.
               AppPushInvocationStore.save(applicationContext, payload, errorResult)
-
-              InvocationNotifier.showProgress(
-                applicationContext,
-                payload,
-                payload.notificationText ?: "Submitting result...",
-              )
-
-              Result.retry()
+              retrySubmitLater(payload)
             }
           }
         }
@@ -310,6 +297,22 @@
         }
       }
     }
+  }
+
+  /**
+   * Asks WorkManager for another attempt after a failed submit in the run that executed the tool.
+   * The caller must already have saved the result. The progress notification changes only when the
+   * payload has no text of its own.
+   */
+  private suspend fun retrySubmitLater(payload: InvocationPayload): Result {
+    // A custom notificationText was already posted for the execution phase and would not change.
+    if (payload.notificationText == null) {
+      InvocationNotifier.showProgress(applicationContext, payload, "Submitting result...")
+    }
+
+    // How long WorkManager waits before the next attempt is left to the work request's backoff
+    // settings.
+    return Result.retry()
   }
 
   /**
